The first load of the news list can end on a blank screen. If reading the local cache fails, the network is never asked and the user sees neither items nor the empty view. The same blank screen results when the network request fails, or its answer is not valid, while nothing is listed. Conversely, an empty cached page announces that there is nothing to show before the server has been asked. The first load should always reach the network, and the empty view should appear only once that outcome is known, so users can trust what the screen says.

The opening load is meant to run in two steps, a cache pass and then a network request for the same first page. The second step hangs on a single spot, the end of `handleResult`, where `requestLocalCache` is tested and `loadNews(false, null)` is called. `onError` contains nothing of the kind: it switches load-more off, calls `finishLoadMore()` and returns. So if the cache pass ends in an error, the chain breaks and the network is never asked. I can't say from this code which cache problems arrive as `onError` and which as a response, and that probably depends on the requester, but the callback should not lose the network step in either case.

The second gap is about what the user sees when the network step itself goes wrong. In the present lines `setNoDataVisible(true)` is called only for a valid response with an empty page. A failed request never touches the empty view, and neither does a response that fails the validity check, because that check guards the whole branch. If nothing is listed at that moment, the list stays blank with no explanation on the screen itself.

The third gap is the mirror image. A valid but empty cached page shows the empty view at once, and only then does the end of `handleResult` start the network request. For that interval the screen claims there is nothing, although the server has not been consulted. Hiding this was risky as long as a failing network request could leave the screen blank; once every network outcome settles the empty view, waiting is safe.

All three come down to one question asked at the end of any request: was this the cache pass, and if not, is there anything on screen? I put that into one private method, `continueAfterRequest`, called from both `onError` and the end of `handleResult`. Copying the `requestLocalCache` test into `onError` would be shorter, but the two endings already differ, and the empty-view rule would then need duplicating too. Another option is to have the initial load skip the cache, but that throws away the quick first display the cache pass exists for.

Take a cache pass that fails with `requestLocalCache` true and an item count of 0. Today `setLoadMoreEnabled(false)` and `finishLoadMore()` run and everything stops there. With the new lines the same call goes on to `loadNews(false, null)`. If that request fails too, the flag is now false and the count is still 0, so `setNoDataVisible(true)` runs. There is no loop, since the follow-up passes false and the flag is cleared by it. For an empty cached page, `setNoDataVisible(true)` becomes `setNoDataVisible(!requestLocalCache)`, which is false during the cache pass and true for a network answer; `setData(null)` still runs in both cases.

A failure while items are listed must not cover them. With, say, 20 items and a failing load-more request, the flag is false and the count is not 0, so the new method does nothing and paging is switched off as before. Order matters a little here: I call the method after `setLoadMoreEnabled`, because an active load-more row may be counted by the adapter, and the count test should see the list with that row's state already settled. The existing empty-page branch already relies on `getItemCount() == 0` meaning an empty list, so I follow the same convention.

One overlap remains. If the user refreshes while the cache pass is still pending, the flag is probably already false when the cache callback arrives, so an error there can show the empty view briefly until the refresh answers. A non-empty answer hides it again through the existing `setNoDataVisible(false)`, so I accept that instead of tracking each request separately.

Tests should pin down that an error during the cache pass triggers exactly one network request, that an error or invalid answer from the network with nothing listed shows the empty view, that an empty cached page keeps it hidden until the network answers, and that a failed load-more leaves listed items uncovered. The comments that name `handleResult` as the place where the second request starts also need to be brought in line, since that decision now belongs to the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news items of the type set through setNewsType, titled with the source
- * tag. initData first loads from the local cache. When that result is handled, handleResult
- * reissues the same first-page request from the network. Refresh and load-more always go to the
+ * tag. initData first loads from the local cache. When that pass ends, with a result or with an
+ * error, continueAfterRequest reissues the same first-page request from the network. The empty
+ * view waits until the network has answered or failed. Refresh and load-more always go to the
  * network, and load-more passes the paging key stored by the last valid response. The shared
  * newsCallback caches first-page responses under the notices URL plus the type, fills or clears
  * the adapter, and switches load-more on or off. A local broadcast re-renders the single item the
@@ -88,8 +89,22 @@
 	};
 
 	/**
+	 * Called at the end of every request, successful or not. A cache pass is always followed by a
+	 * network request for the first page, even if reading the cache failed. After a network pass
+	 * nothing more is coming, so a list that is still empty gets the empty view. Items that are
+	 * already listed are never covered.
+	 */
+	private void continueAfterRequest() {
+		if (requestLocalCache) {
+			loadNews(false, null);
+		} else if (adapter.getItemCount() == 0) {
+			setNoDataVisible(true);
+		}
+	}
+
+	/**
 	 * A null pagingKey asks for the first page. fromCache is stored in requestLocalCache so
-	 * handleResult can tell a cache pass from a network pass. The follow-up network call comes
+	 * continueAfterRequest can tell a cache pass from a network pass. The follow-up call comes
 	 * back through here with false, which clears the flag and ends the chain after one network
 	 * round.
 	 */
@@ -161,6 +176,9 @@
 			// A failed request switches paging off and ends the load-more indicator.
 			adapter.setLoadMoreEnabled(false);
 			finishLoadMore();
+			// The first load must not end here when only the cache pass failed, and a failed
+			// network request must not leave a blank screen.
+			continueAfterRequest();
 		}
 
 		@Override
@@ -193,11 +211,12 @@
 					setNoDataVisible(false);
 					adapter.updateData(result.items, isLoadingMore());
 				} else {
-					// An empty page clears the list and shows the empty view on a refresh or when
-					// nothing is listed yet. An empty page during load-more leaves the existing
-					// items in place.
+					// An empty page clears the list on a refresh or when nothing is listed yet. The
+					// empty view is shown with it only for a network answer, because after a cache
+					// pass the server has not been asked yet. An empty page during load-more leaves
+					// the existing items in place.
 					if (adapter.getItemCount() == 0 || !isLoadingMore()) {
-						setNoDataVisible(true);
+						setNoDataVisible(!requestLocalCache);
 						adapter.setData(null);
 					}
 				}
@@ -207,10 +226,9 @@
 			}
 			finishLoading();
 			adapter.setLoadMoreEnabled(newContentValid);
-			// A cache pass is always followed by a network request for the first page.
-			if (requestLocalCache) {
-				loadNews(false, null);
-			}
+			// Runs after the load-more state is settled, because it looks at the item count. It
+			// also covers responses that were not valid and so never reached the branch above.
+			continueAfterRequest();
 		}
 	};
 
